The stand-in keyboard used by the USB MIDI tests can only ever be "plugged in". A test has no way to pull it from the port while the host is reading. An idle keyboard and a vanished one look the same: a bulk IN transfer just waits for its timeout and returns -1. Bulk OUT transfers keep succeeding. Because of this, the host's disconnect handling cannot be tested. The keyboard should be able to be unplugged mid-test. From then on, its pending packets are lost and every bulk transfer fails at once. A host blocked on a read is woken too, and a test that still tries to send afterwards is told it made a mistake.

The class shadows UsbDeviceConnection. A bulk IN transfer is served from the toHost queue: bulkTransfer polls it for up to the given timeout, copies what it gets into the buffer, and returns -1 when the poll comes back null. Any other direction goes to super.bulkTransfer, whose OUT data the tests read from the outgoing stream. Nothing in the class models the device going away. The only failure a host can see is a timeout, which is also exactly what a connected keyboard produces when nobody presses a key.

Take a host loop that reads with a timeout of 1000 ms and an empty queue. Today that call blocks for the full 1000 ms and returns -1, and the next call does the same, forever. An OUT transfer at the same moment is handed to the superclass and succeeds. A real unplugged device behaves differently: transfers fail promptly in both directions. So a test cannot tell whether the host notices a disconnect, stops its reader thread, or just spins on timeouts.

I want a single method the test calls, unplug(). It sets a volatile flag, discards anything still queued for the host, and puts a private sentinel array into the queue. bulkTransfer checks the flag first and returns -1 straight away, for IN and OUT alike, without touching the superclass. With the flag set, the same 1000 ms read above returns -1 immediately instead of after a second. An OUT write of a note-on also returns -1 rather than reaching the outgoing stream.

The flag alone does not help a reader that is already inside poll when the test unplugs. It would still sleep out its whole timeout. That is why the sentinel is needed. The waiting poll receives it, recognises it by identity, and returns -1. It also puts the sentinel back, so a second thread blocked on the same queue wakes up too. I considered interrupting the reader thread instead, since the catch block already maps InterruptedException to -1. But the shadow does not know which thread is reading, and interrupting a thread the host code owns would leak a side effect into it. The sentinel stays inside this class. Comparing with == rather than by length matters because send() with no arguments can legitimately queue an empty array, and that must still reach the host as a zero-length transfer.

There is a small race. A reader may dequeue a real packet just before unplug clears the queue. That packet is delivered normally, which matches a real device whose last transfer completed before the cable came out. Anything left after the clear is lost, as it would be on real hardware. Calling send after unplug is almost certainly a mistake in the test. Silently dropping the bytes would hide it, so send throws IllegalStateException once the keyboard is unplugged. Before unplug, send behaves exactly as now, so the existing calls that queue note-on, control-change and program-change packets are unaffected.

Nothing else changes for current tests. device() and bulk() stay as they are, the flag starts false, and until unplug is called every path through bulkTransfer is the one that exists today. The header comment describes bulk IN as either delivering or timing out, so it needs a clause about the unplugged state to remain true.

A test using this should open the keyboard and start the host reading with a long timeout. It then unplugs and asserts that the read returns -1 well before the timeout would have elapsed. It should also check that a later OUT write fails, that nothing new appears on the outgoing stream, and that a packet sent before the unplug but not yet read never reaches the host. A separate small case should pin down that send after unplug throws.

@@ -1,6 +1,7 @@
 // Stand-in for a USB MIDI keyboard at the other end of a UsbDeviceConnection: Robolectric's
 // connection shadow takes the host's bulk OUT transfers (read them from getOutgoingDataStream) but
-// has no bulk IN; here a bulk IN transfer gets what the keyboard sent, or times out.
+// has no bulk IN; here a bulk IN transfer gets what the keyboard sent, or times out. Once the keyboard
+// is unplugged, every bulk transfer fails at once, and a host waiting on bulk IN is woken with -1.
 package de.fensavio.musicbook;
 
 import android.hardware.usb.UsbConfiguration;
@@ -20,22 +21,44 @@
 @Implements(UsbDeviceConnection.class)
 public class MidiKeyboard extends ShadowUsbDeviceConnection {
     private final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<byte[]>();
+    /** Put in toHost to wake a host waiting on bulk IN once the keyboard is unplugged. */
+    private static final byte[] UNPLUGGED = new byte[0];
+    private volatile boolean unplugged;
 
     /** The keyboard sends these USB MIDI packets in one transfer. */
     public void send(int... bytes) {
+        if (unplugged)
+            throw new IllegalStateException("keyboard is unplugged");
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++)
             b[i] = (byte) bytes[i];
         toHost.add(b);
     }
 
+    /**
+     * The keyboard is pulled from the port: packets the host has not read yet are lost, a host waiting
+     * on bulk IN gets -1 at once, and every later bulk transfer, IN or OUT, fails with -1 without waiting.
+     */
+    public void unplug() {
+        unplugged = true;
+        toHost.clear();
+        toHost.add(UNPLUGGED);
+    }
+
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        if (unplugged)
+            return -1;
         if (endpoint.getDirection() != UsbConstants.USB_DIR_IN)
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         try {
             byte[] b = toHost.poll(timeout, TimeUnit.MILLISECONDS);
+            if (b == UNPLUGGED) {
+                // Leave it for any other host thread still waiting on bulk IN.
+                toHost.add(UNPLUGGED);
+                return -1;
+            }
             if (b == null)
                 return -1;
             System.arraycopy(b, 0, buffer, 0, Math.min(length, b.length));
